In the notification manager, adding, removing, clearing and marking notifications as read each spell out the same closing steps: write the list to disk, then refresh the button. The two removal methods also carry the same hand-written loop, differing only in how an id is matched. Someone adding another operation can easily forget a step, leaving the file or the unread count stale. Please have the closing steps stated in one place and reduce each removal to its matching rule. What gets stored, which notifications match and what the button shows must stay as they are.

Five methods end in the same way. The part of addNotification that handles a new entry, removeNotificationWithId, removeNotificationWithIdPart, setAsRead and removeAllNotifications all call save and then updateNotificationButton. Four of them wrap those calls in nearly identical comments, and removeAllNotifications writes the first one as this.save(). The rule that a change to the list must reach both the file and the button is therefore real, but it exists only as a habit repeated five times.

The cost is in the next method somebody writes. If it leaves out save, the change looks right on the button and is missing from the file. If it leaves out updateNotificationButton, the file is right and the count on the button is old. Neither mistake fails loudly. A single private method for the pair gives the rule a name, so a new operation makes one call instead of remembering two in the right order.

The second repetition is the removal loop. Both removal methods obtain an Iterator, walk the list, fetch each Notification, test it and call i.remove(). Only the test differs: one compares whole ids with equalsIgnoreCase, the other looks for an upper-cased part inside an upper-cased id. Eight lines of scaffolding surround one condition, and a reader has to compare the two bodies to find that out. The list is an ArrayList, so removeIf does this job directly and leaves only the condition in each method.

I considered one shared removal method taking a predicate, with the save and refresh inside it. It would serve only two callers, and setAsRead, removeAllNotifications and addNotification would still need the closing pair separately. Once removeIf is in use, each removal is two statements, so another layer would hide more than it saves. I also considered putting the refresh inside save itself. That would change what save means for anyone calling it directly, because it is a separate step today, so I leave both existing methods alone and add storeAndRefresh on top of them.

The order inside storeAndRefresh is the one all five places already use: save first, then updateNotificationButton. It needs no synchronized keyword of its own, since every method that will call it is already synchronized on the instance and the calls run inside that lock. In addNotification the call stays after sortNotifications, so the sorted list is what gets written.

Take a list with the ids "OBS_AUTH_FAILED_1", "obs_auth_failed_2" and "UPDATE_7", and a call to removeNotificationWithIdPart with "OBS_AUTH_FAILED_", which is a part the OBS integration really passes. The present loop upper-cases each id, drops the first two and keeps "UPDATE_7", then saves and refreshes once. The predicate evaluates the same expression per entry, drops the same two, and one save and one refresh follow. Calling removeNotificationWithId with "update_7" on the same list removes only the last entry, both before and after.

A call that matches nothing needs care. The comment above removeNotificationWithId says it saves and refreshes even then. removeIf returns a boolean, and it is tempting to skip the write when that is false, but this would be a change in behaviour rather than a tidy-up. I ignore the return value, so a call with "NO_SUCH_ID" still rewrites the file and refreshes the button. An empty part still matches every id, because contains on an empty string is true.

Nulls deserve a look as well. I keep idPart.toUpperCase() inside the lambda even though computing it once beforehand looks neater: with an empty list the present loop never touches idPart, and the predicate is likewise never run, so a null part stays harmless there. There is one small difference for a stored entry whose own id is null. In the substring case both forms throw, but the old loop may already have dropped earlier matches from memory, while removeIf leaves the list untouched. Entries probably always carry an id, and the new outcome is the more sensible one.

With the loops gone nothing uses Iterator any more, so its import goes too. The public methods keep their names, parameters and synchronized modifiers, so callers that add notifications, mark them read or remove them by id part compile and behave as they do now. The existing method comments remain true, since they describe results and not the loop.

A test should pin down the points a later cleanup could break. Removing by whole id should ignore case and take every matching entry, removing by part should take all entries containing it and keep the rest in order, and a removal that matches nothing should still write the file. For add, setAsRead and removeAllNotifications it is enough to reload after the call and check that the list comes back as it was left. The button needs a running FX toolkit, so I would check the unread count through getUnreadNotificationCount instead.

@@ -22,7 +22,6 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javafx.animation.Interpolator;
@@ -240,10 +239,16 @@
         // re-sort notifications
         sortNotifications();
         
-        // store on disk
+        storeAndRefresh();
+    }
+    
+    /**
+     * Shared ending of the methods that add, remove, clear or mark entries as read: the whole list
+     * is written to disk first, then the notification button is refreshed. Callers already hold
+     * the instance lock.
+     */
+    private void storeAndRefresh() {
         save();
-        
-        // update the notification button
         updateNotificationButton();
     }
     
@@ -252,20 +257,9 @@
      * refreshes even when nothing matched.
      */
     public synchronized void removeNotificationWithId(String id) {
-        // locate the notification that has the wanted id and remove it.
-        Iterator<Notification> i = this.notifications.iterator();
-        while (i.hasNext()) {
-            Notification n = i.next();
-            if (id.equalsIgnoreCase(n.getId())) {
-                i.remove();
-            }
-        }
-        
-        // saves on disk
-        save();
-        
-        // update the notification button
-        updateNotificationButton();
+        this.notifications.removeIf(n -> id.equalsIgnoreCase(n.getId()));
+        
+        storeAndRefresh();
     }
     
     /**
@@ -273,20 +267,9 @@
      * entries for every weekday suffix, and an empty idPart matches and removes every entry.
      */
     public synchronized void removeNotificationWithIdPart(String idPart) {
-        // locate the notifications whose id contains the given part and remove them.
-        Iterator<Notification> i = this.notifications.iterator();
-        while (i.hasNext()) {
-            Notification n = i.next();
-            if (n.getId().toUpperCase().contains(idPart.toUpperCase())) {
-                i.remove();
-            }
-        }
-        
-        // saves on disk
-        save();
-        
-        // update the notification button
-        updateNotificationButton();
+        this.notifications.removeIf(n -> n.getId().toUpperCase().contains(idPart.toUpperCase()));
+        
+        storeAndRefresh();
     }
     
     /**
@@ -382,11 +365,7 @@
             }
         }
         
-        // saves on disk
-        save();
-        
-        // update the notification button
-        updateNotificationButton();
+        storeAndRefresh();
     }
 
     /**
@@ -444,8 +423,7 @@
      */
     public synchronized void removeAllNotifications() {
         this.notifications.clear();
-        this.save();
-        updateNotificationButton();
+        storeAndRefresh();
     }
     
 }
